In the RQL wizard, two used entries can end up with the same column name in the result. For example, the paths customer, name and address, name both come out as name when neither has an alias. Nothing on the entry configuration reveals this, so the clash only shows once the query is in use.

It should be possible to ask which used entries share a result column name, and to get a readable alias for an entry that no other used entry already has. Entries that are switched off must not count. The query text generated today must stay the same.

An entry configuration knows its path, whether it is used and its optional alias. The query text it derives from these is the fragment built in getQueryString: the qualified name in quotes, followed by an AS part when the alias is not NIL. That fragment says where a value is read from. The name the value carries in the result is only implied, and no method answers that question.

This matters because a clash is easy to produce. The wizard delegate creates its entries with Name.NIL as alias, so a freshly filled list relies entirely on path names. Take customer, name and address, name. Today they give "customer"."name" and "address"."name", which are different fragments, yet the last part is name in both. By the usual convention for such queries, the result then probably has two columns called name, and whatever reads it by name cannot tell them apart.

The missing piece is therefore a notion of output name: the alias if there is one, otherwise the last entry of the path. Once that exists, finding clashes is a matter of grouping used entries by it and keeping the groups with at least two members. I want this in ResourceEntryConfiguration, because the rule that an alias wins over the path is the same rule getQueryString applies, and the two should not drift apart in different classes.

To get the last path entry I can start from the quoted path that getQueryString already assembles. Its comment fixes the shape as "customer"."name", so the text between two entries is a quote, a dot and a quote. Looking for the last occurrence of that three-character separator is safer than looking for a bare dot, since an entry name may itself contain a dot. For "customer"."name" this yields name. For a single entry such as "name" the separator is absent and the text between the outer quotes is the answer. A name that contains the whole separator would still be split wrongly, but its quoted form is already ambiguous. Resolving the last UUID myself would avoid string work, but it would duplicate what getQualifiedName does with the resolver.

I considered letting getQueryString add an AS clause by itself when it meets a clash. I decide against it. The method sees a single entry and has no list to compare with, and a silently invented column name would change query text that existing pipelines may depend on. Reporting the clash and offering an alias leaves the decision with the user. getQueryString therefore only takes its quoted path from a shared private helper, and the resulting string is identical: customer and name with alias n still give "customer"."name" AS "n", and with a NIL alias they still give "customer"."name".

For the clash report I return a map from output name to the entries that share it, not a plain boolean. A screen that wants to mark rows needs to know which rows are involved, and a message needs the name. A LinkedHashMap keeps the names in the order they first appear in the list, so the report is stable. For the two entries above the answer is one key, name, holding both configurations. If the second one gets the alias address_name, the map is empty.

Two kinds of entries must stay out of the grouping. An entry whose use flag is false is not meant to be selected, so it cannot clash, and the wizard delegate already tests the same flag with isFalse. The other kind is an entry with no name yet: the delegate creates one with a path of just UUID.NIL, which probably resolves to an empty name. Two such blank rows are unfinished rather than conflicting, so an empty output name is ignored.

The suggested alias should be readable and say where the value comes from, so I join the path with underscores: customer and name become customer_name. If another used entry already has that output name, I append _2, then _3, until the name is free. The entry itself must be left out of that comparison, otherwise an entry that already carries customer_name as its alias would be offered customer_name_2. I leave it out by identity, because two separate configurations for the same path are still two columns. An entry without a name gets an empty suggestion, since blank names never count as taken.

The suggestion is a String and is not applied to the entry. setAlias stays the one way to change the alias, and its return value tells a caller whether something actually changed. One consequence is worth knowing: a caller who fixes several entries should set each alias before asking for the next, because underscores can make different paths look the same. The paths a_b, c and a, b_c both give a_b_c, and the second is only moved to a_b_c_2 once the first is in place.

Comparison is case-sensitive. The names are emitted in quotes, so Name and name are most likely distinct columns. If the query engine folds case even for quoted names, the grouping key would have to follow; that still has to be checked. Nothing is stored for any of this, as both answers are computed from the present path, flag and alias, so saved configurations are unaffected.

Tests should pin the unchanged query text with and without an alias, the output name for one-entry and two-entry paths, and an alias taking precedence. For clashes they should cover two unaliased entries ending in name, the same pair with one switched off, the same pair with one aliased, and an alias that equals another entry's path name. For suggestions they should cover the plain joined form, the numbered form, and an entry that already has its own suggestion as alias.

@@ -1,8 +1,10 @@
 /*
  * Describes one resource entry selectable in the RQL wizard. On top of the entry path and index
  * flag from QueryConfigurationPart, it holds whether the entry is used and an optional alias.
- * getQueryString emits the quoted qualified name with an AS clause. Persistence extends the base
- * property map with two keys that the map constructor reads back.
+ * getQueryString emits the quoted qualified name with an AS clause. getOutputName tells which column
+ * name the entry has in the result; used entries sharing one are found by findOutputNameConflicts,
+ * and suggestAlias offers a free name to tell them apart. Persistence extends the base property map
+ * with two keys that the map constructor reads back.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider.rql;
 
@@ -11,8 +13,11 @@
 import com.calnolio.common.ide.nodes.NodeResolver;
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -27,6 +32,9 @@
 public class ResourceEntryConfiguration extends QueryConfigurationPart  {
     public static final String PROPERTY_USE_ENTRY = "propertyUseEntry";
     public static final String PROPERTY_ALIAS = "propertyAlias";
+
+    // Stands between two entries of a quoted path, as in "customer"."name".
+    private static final String PATH_SEPARATOR = "\".\"";
 
     private Bool useEntry;
     private Name alias;
@@ -47,7 +55,7 @@
     public String getQueryString(RQLQueryProviderNode parentNode, NodeResolver resolver) {
         // For entries customer and name with alias n this gives "customer"."name" AS "n"; a NIL
         // alias leaves out the AS part.
-        String queryString = "\"" + getQualifiedName(parentNode, resolver, true) + "\"";
+        String queryString = getQuotedPath(parentNode, resolver);
         if (!alias.isNIL()) {
             queryString += " AS \"" + alias.stringValue() + "\"";
         }
@@ -62,6 +70,32 @@
         return alias;
     }
 
+    public String getOutputName(RQLQueryProviderNode parentNode, NodeResolver resolver) {
+        // The alias names the result column; without one it is the last entry of the path.
+        if (!alias.isNIL()) {
+            return alias.stringValue();
+        }
+        String path = getQuotedPath(parentNode, resolver);
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        int start = separator < 0 ? 1 : separator + PATH_SEPARATOR.length();
+        return path.substring(start, path.length() - 1);
+    }
+
+    public String suggestAlias(List<ResourceEntryConfiguration> entries, RQLQueryProviderNode parentNode, NodeResolver resolver) {
+        // Entries customer and name give customer_name, or customer_name_2 and so on when another
+        // used entry already has that output name.
+        List<ResourceEntryConfiguration> others = new ArrayList<>(entries);
+        others.removeIf(entry -> entry == this);
+        Set<String> taken = groupByOutputName(others, parentNode, resolver).keySet();
+        String path = getQuotedPath(parentNode, resolver);
+        String base = path.substring(1, path.length() - 1).replace(PATH_SEPARATOR, "_");
+        String suggestion = base;
+        for (int i = 2; taken.contains(suggestion); i++) {
+            suggestion = base + "_" + i;
+        }
+        return suggestion;
+    }
+
     public boolean setUseEntry(Bool useEntry) {
         Bool old = this.useEntry;
         this.useEntry = useEntry;
@@ -73,6 +107,28 @@
         Name old = this.alias;
         this.alias = alias;
         return !Util.equals(old, alias);
+    }
+
+    public static Map<String, List<ResourceEntryConfiguration>> findOutputNameConflicts(List<ResourceEntryConfiguration> entries, RQLQueryProviderNode parentNode, NodeResolver resolver) {
+        Map<String, List<ResourceEntryConfiguration>> groups = groupByOutputName(entries, parentNode, resolver);
+        groups.values().removeIf(group -> group.size() < 2);
+        return groups;
+    }
+
+    private static Map<String, List<ResourceEntryConfiguration>> groupByOutputName(List<ResourceEntryConfiguration> entries, RQLQueryProviderNode parentNode, NodeResolver resolver) {
+        // Leaves out unused entries and those that have no name yet.
+        Map<String, List<ResourceEntryConfiguration>> groups = new LinkedHashMap<>();
+        for (ResourceEntryConfiguration entry : entries) {
+            String outputName = entry.useEntry.isFalse() ? "" : entry.getOutputName(parentNode, resolver);
+            if (!outputName.isEmpty()) {
+                groups.computeIfAbsent(outputName, name -> new ArrayList<>()).add(entry);
+            }
+        }
+        return groups;
+    }
+
+    private String getQuotedPath(RQLQueryProviderNode parentNode, NodeResolver resolver) {
+        return "\"" + getQualifiedName(parentNode, resolver, true) + "\"";
     }
 
     @Override
